When a peripheral is removed before its key has reached the repository, `onRemoved` only posts a `BlePdScanFound`. The departure is then forgotten: a key registered afterwards is never marked out of range and can look available although it has gone.

Such a departure should take effect once the repository knows the key, at the latest on the next change to the peripheral list. The key is then marked out of range, downgraded and reported exactly like a normal removal, as an extra `CliqKeyStatusUpdated` after the scan find. A peripheral that returns first must not be reported as gone.

`onRemoved` looks up the peripheral's MAC address in `blePdRepository` and picks one of two events. If there is an entry, the `BlePd` is marked out of range, moved from `AVAILABLE` to `DISCONNECTED` when that applies, and reported through `CliqKeyStatusUpdated`. If there is no entry, the only thing that happens is a `BlePdScanFound`. Nothing in that second branch records that the peripheral has just left.

That matters because registration does not happen in this method. The listener holds an `UnmodifiableRepository`, so some other component has to create the entry, probably the subscriber that receives `BlePdScanFound`. A key that shows up briefly can therefore be removed before its entry exists. The removal then announces a find, the entry is probably created from that event, and no out-of-range call follows from this listener, because the removal has already been handled. The key stays in whatever state it was registered with until the peripheral is added and removed again.

Take a peripheral at AA:BB:CC:DD:EE:01 with an RSSI of -70 that is removed while the repository has no entry for it. Under the present lines, `blePd` is null, `eventToSend` is a `BlePdScanFound` carrying that address and -70, and the method ends. Suppose the repository then gains an entry for it with status `AVAILABLE`. When another peripheral at AA:BB:CC:DD:EE:02 is removed later, only the second address is looked up, so the first key is still `AVAILABLE`.

I want the listener to remember these early departures itself. A set of MAC addresses, `pendingDepartures`, gains an entry whenever a removal finds nothing in the repository. A small method, `settlePendingDepartures`, goes through that set and checks each address against the repository. Where an entry now exists, it applies the same out-of-range handling as an ordinary removal. In the example, the removal of the second peripheral also finds the first address registered, marks it out of range, changes `AVAILABLE` to `DISCONNECTED` and posts `CliqKeyStatusUpdated` for it.

The simplest alternative would be to post nothing when an unknown peripheral is removed. The existing comment says, however, that such an address is deliberately reported as a scan find instead of being dropped, so I keep that event. Another option is a timer that retries the lookup after a delay, but that means choosing a delay and changing `BlePd` objects from an extra thread. The list callbacks already give me natural moments to check, so I run the check at the end of both `onAdded` and `onRemoved`. The cost is that a late registration is noticed only on the next list change, which is the limit the task accepts.

Checking at the end of `onRemoved` also covers the case where the bus delivers `BlePdScanFound` synchronously. The entry may then exist as soon as `post` returns, and the departure is applied within the same callback. Subscribers would see the scan find first and the `CliqKeyStatusUpdated` second, which is the order they need. I add the address to the set before posting, so that anything the post triggers already sees the departure as pending. The comment promising exactly one event per removal no longer holds, so it has to go.

A peripheral that comes back needs care. If AA:BB:CC:DD:EE:01 is removed while unknown and then added again, its old departure must not be applied to a key that is in range. `onAdded` therefore removes the address from `pendingDepartures` before it handles the detection, and the check at the end of that callback can only affect other addresses. Likewise, when `onRemoved` finds an entry for an address that is still pending, it discards the pending record and reports the key directly, so one departure does not produce two `CliqKeyStatusUpdated` events.

The out-of-range handling moves into `reportOutOfRange`, so both paths apply the same rule: `setOutOfRange` is called for every key, and only `AVAILABLE` is downgraded. A late departure for a key in `CONNECTING` or `ERROR` thus leaves its status alone, just as a direct removal does. I prefer sharing this code to repeating the status check, because two copies could easily drift apart.

Subscribers may react to a post by causing another list callback, so the set can change while it is being traversed. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, whose iteration tolerates concurrent changes, and I report a key only if `remove` confirms that its address was still pending. The set holds each address at most once, but an address that never gets registered and is never added again stays in it for the life of the listener. I accept that, since the number of distinct peripherals is probably small. `BlePdService` creates the listener with no arguments, and that still works.

Tests should pin down four sequences. A removal before registration, followed by registration and any other list change, must give one `CliqKeyStatusUpdated` with the key `DISCONNECTED`. A subscriber that registers synchronously must produce the scan find and then the status event within one `onRemoved` call. A peripheral that returns before registration must not be reported as gone. Finally, removing a known key while nothing is pending must still post a single `CliqKeyStatusUpdated`, as it does today.

@@ -2,7 +2,8 @@
  * Turns additions to and removals from the peripheral list into event-bus messages keyed by MAC
  * address. When a peripheral is added, a BlePdScanFound is posted first if the repository has no
  * entry for its address, and a BlePdStatusUpdated with the current RSSI is always posted after it.
- * When a peripheral is removed, an unknown address still yields a BlePdScanFound. A known BlePd is
+ * When a peripheral is removed, an unknown address still yields a BlePdScanFound, and its departure
+ * is kept pending until the repository has an entry for it. A known BlePd is
  * instead marked out of range, moved from AVAILABLE to DISCONNECTED if it was available, and
  * reported through CliqKeyStatusUpdated. The repository is only read here; the two top-level
  * helpers copy MAC, name and RSSI from the peripheral into the messages.
@@ -21,10 +22,13 @@
 import app.ble.cliq.pairing.BlePeripheral
 import app.ble.cliq.pairing.PeripheralManager
 import app.cache.notify.MacAddress
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Listens to MCU's and issues [BlePdScanFound] for new key discoveries,
- * [BlePdStatusUpdated] on detection and [CliqKeyStatusUpdated] on removal.
+ * [BlePdStatusUpdated] on detection and [CliqKeyStatusUpdated] on removal. A removal that comes
+ * before the key is in the repository is reported on a later check, once the key is there.
  */
 class BleCliqPdConnectionListListener : PeripheralManager.ManagerListener {
     private val logger = Logger(this, TAG)
@@ -35,31 +39,48 @@
      */
     private val blePdRepository: UnmodifiableRepository<MacAddress, BlePd> = BlePdRepositoryFactory.getRepository()
 
+    /**
+     * Addresses of peripherals that were removed while the repository had no entry for them, and
+     * that have not been added again since.
+     */
+    private val pendingDepartures: MutableSet<MacAddress> =
+        Collections.newSetFromMap(ConcurrentHashMap<MacAddress, Boolean>())
+
     override fun onAdded(connection: BlePeripheral) {
         logger.debug("onAdded(connection=[%s])".format(connection))
         val macAddress = connection.macAddress.toString()
         logger.verbose("Scan record for %s parsed to type pd, data [%s]".format(macAddress, connection))
+        // The peripheral is back, so an earlier departure no longer applies to it.
+        pendingDepartures.remove(connection.macAddress)
         handleBlePdDetected(connection)
+        settlePendingDepartures()
     }
 
     override fun onRemoved(connection: BlePeripheral) {
         logger.debug("onRemoved(connection=[%s])".format(connection))
-        val blePd = blePdRepository[connection.macAddress]
-        // Exactly one event is posted per removal; an address never seen before is reported as a
-        // scan find instead of being dropped.
-        val eventToSend: Any = if (blePd == null) {
-            newScanBlePdFound(connection)
+        val macAddress = connection.macAddress
+        val blePd = blePdRepository[macAddress]
+        if (blePd == null) {
+            // An unknown address is reported as a scan find instead of being dropped. The departure
+            // is recorded first, so that it can be applied as soon as the PD is registered.
+            pendingDepartures.add(macAddress)
+            EventBusProvider.post(newScanBlePdFound(connection))
         } else {
-            // Out-of-range marking happens before the status check, so it applies to every known
-            // PD; only AVAILABLE is downgraded, and any other status such as CONNECTING or ERROR
-            // is left as is.
-            blePd.setOutOfRange()
-            if (blePd.status == AbstractKeyContainer.State.AVAILABLE) {
-                blePd.status = AbstractKeyContainer.State.DISCONNECTED
-            }
-            CliqKeyStatusUpdated.forBlePd(blePd)
+            pendingDepartures.remove(macAddress)
+            reportOutOfRange(blePd)
         }
-        EventBusProvider.post(eventToSend)
+        settlePendingDepartures()
+    }
+
+    private fun reportOutOfRange(blePd: BlePd) {
+        // Out-of-range marking happens before the status check, so it applies to every known PD;
+        // only AVAILABLE is downgraded, and any other status such as CONNECTING or ERROR is left
+        // as is.
+        blePd.setOutOfRange()
+        if (blePd.status == AbstractKeyContainer.State.AVAILABLE) {
+            blePd.status = AbstractKeyContainer.State.DISCONNECTED
+        }
+        EventBusProvider.post(CliqKeyStatusUpdated.forBlePd(blePd))
     }
 
     private fun handleBlePdDetected(connection: BlePeripheral) {
@@ -76,6 +97,19 @@
      */
     private fun isNewBlePd(connection: BlePeripheral): Boolean {
         return !blePdRepository.contains(connection.macAddress)
+    }
+
+    /**
+     * Reports every pending departure whose PD has been registered in the meantime.
+     */
+    private fun settlePendingDepartures() {
+        for (macAddress in pendingDepartures) {
+            val blePd = blePdRepository[macAddress]
+            // A post may lead to further list changes, so the address must still be pending here.
+            if (blePd != null && pendingDepartures.remove(macAddress)) {
+                reportOutOfRange(blePd)
+            }
+        }
     }
 
     companion object {
